A forced refresh of audible messages is all-or-nothing. When the server cannot answer, the caller is told the data is not available, even if the repository already holds messages for that language in memory or in local storage. On a flaky connection this can leave a screen with no messages at all, although usable ones are sitting right there.

Add an opt-in mode in which a failed forced refresh is answered from memory and then local storage, for the same language only. With the mode off, which stays the default, behaviour must not change.

Today `getAudibleMessages` has two routes. With `forceUpdate` set it goes straight to `loadRemote`. Otherwise it tries the in-memory pair of `cachedLanguage` and `cachedMessages`, then the local source, and only then `loadRemote`. Inside `loadRemote` a failure from the remote source goes straight to `callback.onDataNotAvailable()`. The javadoc there says so plainly: there is no fallback to memory or local storage.

On the non-forced route that is correct. By the time `loadRemote` runs, memory and local storage have both just missed, so there is nothing left to fall back on. On the forced route it is a gap. A caller that asks for fresh "en" messages, while "en" is already in memory, gets nothing if the server is unreachable. It gets nothing even though the repository could give it slightly stale but valid messages.

I don't want to make this fallback unconditional. Some callers probably use `forceUpdate` because they need to know whether the server answered, and quietly handing them old data would break that. So the mode is a switch on the repository, off by default. The use cases already take `AudibleMessageRepositoryImpl` rather than the interface, so a public setter on the implementation can be reached without touching `AudibleMessageRepository`. I hold the flag in a `volatile` field. It is a single boolean read outside the lock on the forced path, and it does not need to change together with the cached pair, so using the instance lock for it would add nothing.

One option would be to check the flag inside `loadRemote` itself. That would make the non-forced path retry memory and local storage after they had just missed, which means a second pointless local read. Instead I give `loadRemote` an `allowFallback` parameter. The forced branch passes the current value of `fallbackOnRemoteFailure`. The local-miss branch always passes `false`, and I update its comment to say why. That keeps the decision at the place that knows which sources have already been tried.

The fallback itself goes in its own private method, `loadFallback`. It reads the cached pair under the lock and accepts it only when `lang.equals(cachedLanguage)`, the same test as the normal memory hit. That way a request for "fr" never gets back "en" messages. I copy the reference out and call the callback after leaving the synchronized block. The existing memory-hit path calls back while holding the lock, but there is no reason to copy that here.

On a memory miss, `loadFallback` asks `localDataSource`. A local hit is put into memory through `cache` and handed to the caller, just like a local result on the normal route. It is not written back to local storage, since it came from there. A local miss ends in `onDataNotAvailable`, so the caller sees the same answer as today once every source has failed.

A worked example. Memory holds "en" messages M, the switch is on, and `getAudibleMessages("en", true, cb)` runs while the remote source fails. Today `cb.onDataNotAvailable()` fires. With the new lines `loadFallback` finds M and `cb.onDataLoaded(M)` fires. The same call for "fr", with nothing for "fr" in memory, asks the local source. If local storage has "fr" messages F, memory becomes the "fr"/F pair and `cb.onDataLoaded(F)` fires. If it has nothing, `cb.onDataNotAvailable()` fires as before. With the switch off, every one of these cases behaves exactly as it does today.

There is a race to think through. Between the forced call starting and the remote failure arriving, `clearCache` may run, since `GetQueueLevelAudibleMessages` calls it. The fallback then finds memory empty and moves on to local storage, which is the right result. The reverse can also happen: a concurrent successful load may fill memory with another language, and the language check rejects that. Fallback results arriving late never replace a successful remote result in local storage, because the fallback path never calls `saveAudibleMessages`.

The header comment at the top of the file, the javadoc on `loadRemote` and the comment in the forced branch all describe the old behaviour, and each needs updating. I also document the new field, so it is clear the switch is off by default and only affects forced loads.

A test should fix several things. With the switch off, a forced remote failure still reports not available and never touches the local source. With it on, memory is tried first, language mismatches are rejected, and the local source is the next step. A local fallback fills memory but is not saved back. On the non-forced route, a remote failure after a local miss triggers no second local read even when the switch is on.

@@ -2,7 +2,9 @@
  * getAudibleMessages tries three places in turn: an in-memory copy for one language, the local
  * source, then the remote source. Passing forceUpdate goes straight to the remote source. A remote
  * result is written to memory and to local storage before the caller is told. The cached language
- * and messages pair is guarded by the instance lock, while source callbacks run outside it.
+ * and messages pair is guarded by the instance lock, while source callbacks run outside it. When
+ * fallback on remote failure is switched on, a forced load the remote source cannot answer falls
+ * back to memory and then local storage, for the same language only.
  */
 package co.lorbemex.android.clean.data.audiblemessages;
 
@@ -34,6 +36,12 @@
     private String cachedLanguage;
     private AudibleMessages cachedMessages;
 
+    /**
+     * Off by default. When on, a forced load that fails remotely is answered from memory or local
+     * storage for the same language instead of reporting the data as not available.
+     */
+    private volatile boolean fallbackOnRemoteFailure;
+
     public AudibleMessageRepositoryImpl(@NonNull AudibleMessageLocalDataSource localDataSource,
                                         @NonNull AudibleMessageRemoteDataSource remoteDataSource) {
         this.localDataSource = localDataSource;
@@ -61,12 +69,21 @@
         cachedMessages = null;
     }
 
+    /**
+     * Lets a forced load fall back to memory, then local storage, when the remote source fails.
+     * Loads that are not forced are unaffected.
+     */
+    public void setFallbackOnRemoteFailure(boolean enabled) {
+        fallbackOnRemoteFailure = enabled;
+    }
+
     @Override
     public void getAudibleMessages(@NonNull String lang, boolean forceUpdate,
                                    @NonNull LoadDataCallback<AudibleMessages> callback) {
-        // Forcing skips both memory and local storage.
+        // Forcing skips both memory and local storage on the way in; they are only consulted
+        // afterwards if fallback is switched on and the remote source fails.
         if (forceUpdate) {
-            loadRemote(lang, callback);
+            loadRemote(lang, fallbackOnRemoteFailure, callback);
             return;
         }
         // Reading language and messages under the lock keeps them a matching pair; the callback
@@ -89,8 +106,9 @@
 
             @Override
             public void onDataNotAvailable() {
-                // A local miss falls through to the server.
-                loadRemote(lang, callback);
+                // A local miss falls through to the server. Memory and local storage have both
+                // just missed, so a remote failure has nothing to fall back on.
+                loadRemote(lang, false, callback);
             }
         });
     }
@@ -102,15 +120,47 @@
     }
 
     /**
-     * On failure there is no fallback to memory or local storage; the caller just hears the data
-     * is not available.
+     * On failure the caller hears the data is not available, unless allowFallback is set; then
+     * memory and local storage for the same language are tried first.
      */
-    private void loadRemote(@NonNull String lang, @NonNull LoadDataCallback<AudibleMessages> callback) {
+    private void loadRemote(@NonNull String lang, boolean allowFallback,
+                            @NonNull LoadDataCallback<AudibleMessages> callback) {
         remoteDataSource.getAudibleMessages(lang, new LoadDataCallback<AudibleMessages>() {
             @Override
             public void onDataLoaded(AudibleMessages messages) {
                 cache(lang, messages);
                 localDataSource.saveAudibleMessages(lang, messages);
+                callback.onDataLoaded(messages);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                if (allowFallback) {
+                    loadFallback(lang, callback);
+                } else {
+                    callback.onDataNotAvailable();
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers a failed forced load from memory, then local storage, for the same language. Nothing
+     * is written back to local storage, and a miss in both reports the data as not available.
+     */
+    private void loadFallback(@NonNull String lang, @NonNull LoadDataCallback<AudibleMessages> callback) {
+        AudibleMessages fallback;
+        synchronized (this) {
+            fallback = cachedMessages != null && lang.equals(cachedLanguage) ? cachedMessages : null;
+        }
+        if (fallback != null) {
+            callback.onDataLoaded(fallback);
+            return;
+        }
+        localDataSource.getAudibleMessages(lang, new LoadDataCallback<AudibleMessages>() {
+            @Override
+            public void onDataLoaded(AudibleMessages messages) {
+                cache(lang, messages);
                 callback.onDataLoaded(messages);
             }
 
